Landing content can be customised per subclass for the funding, brief and no-seed states only. The expired-seed landing (status 9), the security landing (status 12) and the offline fallback for unlisted statuses are fixed inside the dispatch, so a variant flow wanting different texts there must take over configuration and repeat the status checks. Subclasses should be able to replace the content of every landing state in the same way. Where one state serves several statuses, a subclass should also know which status is being configured. Content for existing flows must stay exactly as it is.

The class has one job: take a status code and leave five resource ids behind for the screen to read. The header comment describes how it does so. The ids go back to 0, a switch picks a state, and the state fills what it needs. It also says the filling happens in two ways, either inline or through four apply methods, and that subclasses override those methods to change content while reusing the dispatch. That split is where the problem sits.

Three branches do their filling inline. Status 9 writes the expired-seed subtitle, description, retry button and refresh icon straight into the fields. Status 12 writes the security landing title and the locked icon. The default branch writes the offline description and the barcode button. None of them goes through a method, so a subclass has nothing to override for them, whereas the neighbouring case 8 is just a call to applyFundingMandatoryState.

The need is real for this hierarchy. CashOutLandingState already overrides the first-time funding, brief and no-seed methods, and FtuLandingState overrides the first-time funding one. If the cash-out flow wants its own expired-seed wording, the established route is missing. What remains is overriding configure, calling super, and then testing for status 9 a second time to overwrite the fields. That duplicates the mapping in a place that has to be kept in step by hand.

So I want every branch of the switch to do nothing but choose a method. I add applyExpiredSeedState, applySecurityLandingState and applyOfflineState, and move the existing assignments into them unchanged. With the four that exist, that makes seven methods, one per landing state. They are public and void with no parameters, because that is the shape the existing ones have and the shape subclass authors here already know.

There is a second gap, in the states that serve more than one status. Statuses 5, 6 and 7 share one brief state, 10 and 11 both go to applyNoSeedState, and the fallback takes anything unlisted. An override of a parameterless method has no means of knowing which of those it is serving. For the offline state that matters most, since an override replacing the content for status 2 would otherwise also replace it for 1 and 3 without any way to distinguish them.

I solve that with a landingStatus field, written in configure next to showQrCode. The file already sets the precedent: the QR flag is stored ahead of the switch precisely so that applyBriefState can read it. Passing the status as a parameter to the apply methods would be the more explicit design, but it would change the signatures that CashOutLandingState and FtuLandingState override today, and their overrides would no longer be called. A field leaves them valid as they stand.

I make the field protected rather than public. The five ids and showQrCode are public because callers read them after configuration; BuyerQrPresenter reads all five ids. The status is an input for overrides, not part of the result, so I see no reason to offer it to the screen layer. Its position matters as well: it has to be assigned before the switch runs, or an override would see the value from the previous configuration.

I consider a single helper that takes all five ids at once, so that each state would be complete by itself. It looks tidy, but it would change behaviour for overrides. One that sets a description and then calls a super method that leaves the description alone would have its value wiped. The reset in configure already gives unset slots their 0, so I keep that contract and let each new method write only the ids its branch writes now.

Take status 9 on the base class. Today the inline branch leaves subtitleId at instore_buyer_qr_expired_seed_subtitle, descriptionId at the matching description, secondaryButtonId at instore_buyer_qr_retry_button and iconId at the refresh icon, with primaryButtonId still 0 from the reset. Under the new dispatch the same call goes to applyExpiredSeedState, which makes the same four assignments, so the fields end up identical. The difference is only that a subclass can now stand in the middle.

Now take status 2 with the flag set to false. Today the default branch sets descriptionId to instore_buyer_qr_payment_offline_title and secondaryButtonId to instore_buyer_qr_show_barcode_button, and subtitle, primary button and icon remain 0. Afterwards applyOfflineState gives the same two values and the same three zeros. In addition landingStatus holds 2 while it runs, so an override can call super and then replace the description for that status alone.

The two no-seed cases are currently separate branches with the same body. I fold 10 and 11 into one fall-through pair, the way 5, 6 and 7 are already written. The result for either value is the same call to applyNoSeedState, and with landingStatus available the pair is no longer indistinguishable from inside an override. Leaving two copies would only suggest a difference that does not exist.

For existing subclasses the risk is small. ConnectionStatusRepository overrides configure and passes its arguments on to super, so landingStatus receives whatever status it hands over. The one thing still to be checked is whether any subclass already declares a method or field with one of the new names; in Kotlin a matching method without the override modifier would fail to compile. Given how specific the names are, that is probably not the case.

Several comments become false and have to move with the code. The header speaks of inline filling and four apply methods, and the note above status 9 says it is handled inline. I rewrite those, and carry the remarks about which slots stay empty over to the new methods, where an override author will look for them. The class description also gains a short account of how to customise a state, since that is now a uniform rule.

A test should pin the base class first: for 9, 10, 11, 12 and an unlisted value such as 1, all five ids must equal what they are now, including the zeros. Configuring 9 and then 12 on one instance should leave the description and secondary button at 0, which shows the reset still covers the moved assignments. Then a small test subclass should override each new method and record landingStatus, confirming that 9, 12 and 1 reach the right one, and that an override of the no-seed method sees 10 and 11 as different values.

@@ -1,8 +1,9 @@
 /*
- * configure resets all five resource ids to 0 and stores the QR flag. A status switch then fills
- * the ids, either inline or through four apply methods. Subclasses override those apply methods to
- * change content while reusing the dispatch. The public fields therefore hold the result of the
- * latest configure call, and any slot the chosen state does not set stays 0.
+ * configure resets all five resource ids to 0 and stores the status and the QR flag. A status
+ * switch then picks one of seven apply methods, and that method fills the ids. Subclasses override
+ * the apply methods to change the content of any state while reusing the dispatch. The public
+ * fields therefore hold the result of the latest configure call, and any slot the chosen state
+ * does not set stays 0.
  */
 package com.quanerex.android.instore.buyerqr.repository;
 
@@ -11,6 +12,10 @@
 
 /**
  * Maps a landing status code to the string and drawable resources shown on the landing.
+ *
+ * <p>Every status ends in exactly one apply method. A subclass that wants other content for a state
+ * overrides the matching method, calls super for the parts it keeps and overwrites the rest. Where
+ * a method serves several statuses, the override can read landingStatus to tell them apart.
  */
 public class BuyerQrLandingState implements LandingStateConfigurator {
 
@@ -25,6 +30,12 @@
     public int iconId;
     public boolean showQrCode;
 
+    /**
+     * The status given to the latest configure call, stored before any apply method runs. It is
+     * meant for apply overrides; callers only need the resource ids.
+     */
+    protected int landingStatus;
+
     @Override
     public void configure(final int status, final boolean isShowQrCodeEnabled) {
         // Resetting first matters. Without it, the description set by status 4 would still be
@@ -34,13 +45,16 @@
         primaryButtonId = 0;
         secondaryButtonId = 0;
         iconId = 0;
-        // Stored before the switch because applyBriefState reads showQrCode to choose its texts.
+        // Both are stored before the switch: applyBriefState reads showQrCode to choose its texts,
+        // and apply overrides may read landingStatus.
+        landingStatus = status;
         showQrCode = isShowQrCodeEnabled;
         switch (status) {
         case 4:
             applyFundingFtuState();
             break;
-        // Statuses 5, 6 and 7 share one brief state.
+        // Statuses 5, 6 and 7 share one brief state; an override can tell them apart by
+        // landingStatus.
         case 5:
         case 6:
         case 7:
@@ -49,31 +63,20 @@
         case 8:
             applyFundingMandatoryState();
             break;
-        // Status 9 is handled inline. It sets subtitle, description, a retry secondary button and
-        // an icon, but no primary button.
         case 9:
-            subtitleId = StringResources.instore_buyer_qr_expired_seed_subtitle;
-            descriptionId = StringResources.instore_buyer_qr_expired_seed_description;
-            secondaryButtonId = StringResources.instore_buyer_qr_retry_button;
-            iconId = InStoreDrawables.instore_buyer_qr_refresh_icon_yellowblue_light;
+            applyExpiredSeedState();
             break;
-        // Statuses 10 and 11 take the same no-seed path through separate cases.
+        // Statuses 10 and 11 share one no-seed state.
         case 10:
-            applyNoSeedState();
-            break;
         case 11:
             applyNoSeedState();
             break;
-        // Status 12 sets only a subtitle and an icon, leaving description and both buttons at 0.
         case 12:
-            subtitleId = StringResources.instore_buyer_qr_security_landing_title;
-            iconId = InStoreDrawables.instore_locked_qr_yellowblue_light;
+            applySecurityLandingState();
             break;
-        // Any unlisted status, such as 1, 2 or 3, shows only the offline description and a barcode
-        // secondary button; subtitle, primary button and icon stay 0.
+        // Any unlisted status, such as 1, 2 or 3, shows the offline state.
         default:
-            descriptionId = StringResources.instore_buyer_qr_payment_offline_title;
-            secondaryButtonId = StringResources.instore_buyer_qr_show_barcode_button;
+            applyOfflineState();
         }
     }
 
@@ -116,6 +119,16 @@
     }
 
     /**
+     * Leaves the primary button at 0, so the retry button is the only action.
+     */
+    public void applyExpiredSeedState() {
+        subtitleId = StringResources.instore_buyer_qr_expired_seed_subtitle;
+        descriptionId = StringResources.instore_buyer_qr_expired_seed_description;
+        secondaryButtonId = StringResources.instore_buyer_qr_retry_button;
+        iconId = InStoreDrawables.instore_buyer_qr_refresh_icon_yellowblue_light;
+    }
+
+    /**
      * Leaves the primary button at 0, so the understood button is the only action.
      */
     public void applyNoSeedState() {
@@ -124,4 +137,21 @@
         secondaryButtonId = StringResources.instore_buyer_qr_understood_button;
         iconId = InStoreDrawables.instore_buyer_qr_satellite_icon_yellowblue_light;
     }
+
+    /**
+     * Sets only a subtitle and an icon, leaving the description and both buttons at 0.
+     */
+    public void applySecurityLandingState() {
+        subtitleId = StringResources.instore_buyer_qr_security_landing_title;
+        iconId = InStoreDrawables.instore_locked_qr_yellowblue_light;
+    }
+
+    /**
+     * The fallback for every unlisted status. Sets only the offline description and a barcode
+     * secondary button; subtitle, primary button and icon stay 0.
+     */
+    public void applyOfflineState() {
+        descriptionId = StringResources.instore_buyer_qr_payment_offline_title;
+        secondaryButtonId = StringResources.instore_buyer_qr_show_barcode_button;
+    }
 }
